Loading a schema from a CSV file fails on files that spreadsheet tools and text editors commonly produce. A UTF-8 file saved with a byte order mark makes the first column look unknown, even though the error names what appears to be a valid field. Names padded with spaces and trailing commas in the header are rejected too, and UTF-16 files with a byte order mark are decoded as garbage. The header of such files should be read as the user sees it, so the schema loads without hand-editing the file. BOM-less UTF-8 files must load exactly as they do today.

Today readCsv opens the file through the FileManager proxy and wraps the raw stream in an InputStreamReader with READ_ENCODE, which is "UTF-8". It hands that reader to CSVFileReader with a comma separator and double-quote quoting, and reads only the first record. It then copies every cell into colName without touching it. checkSchema upper-cases each name and looks it up in the SObject's field map, and it stops at the first miss with the not-exists message.

The weak point is that decoding and copying. A Java UTF-8 decoder does not drop a leading byte order mark. A file saved as "CSV UTF-8" by a spreadsheet tool starts with the bytes EF BB BF, so the first cell comes back as "\uFEFFName". Upper-cased, that is "\uFEFFNAME", which is not a field key, and the user gets an error that names "Name" with an invisible character in front. That is the worst kind of message, because the field plainly exists.

The same copy-everything loop hurts with hand-tidied headers. For "Name, Phone," the reader probably returns the cells "Name", " Phone" and "". The second fails the field lookup because of the space. The third would fail as well, with an empty name in the message. Salesforce API names never contain white space, and an empty trailing cell names nothing, so both rejections are noise.

UTF-16 is a third case. A file that an editor saved as UTF-16 with a byte order mark is read byte by byte as UTF-8 today. The header turns into replacement characters and NULs, and validation reports a nonsense name.

I want the encoding to come from the byte order mark when there is one, with the mark skipped, and UTF-8 when there is none. That is a small detection step before the reader is built. I wrap the FileManager stream in a PushbackInputStream with room for three bytes, the length of the UTF-8 mark. I read up to three bytes and compare them with the UTF-8, UTF-16LE and UTF-16BE marks, then unread whatever follows the mark. The read loop matters, because a single read may return fewer bytes than asked for. It stops at end of file, so files of zero, one or two bytes are handled. A two-byte file holding FF FE still counts as a UTF-16LE mark with nothing after it. The resulting encoding name goes into the InputStreamReader in place of the fixed READ_ENCODE. READ_ENCODE keeps its name and value and stays the fallback.

I considered simply stripping a '\uFEFF' character from the first decoded cell. That is shorter, but it only covers the UTF-8 case and leaves UTF-16 files broken. It also makes the header logic depend on a decoding artefact rather than on the file's actual encoding. A user-selectable encoding is the other approach the code hints at, since READ_ENCODE is a named constant. It would need a new parameter in each operation's constraints, which is more than this handler should decide alone, and the mark is already a reliable signal for the files in question. Detecting Shift_JIS or similar encodings without a mark is not worth it here: header cells are API names, and those are ASCII, so any ASCII-compatible encoding already reads correctly as UTF-8.

After decoding, the header cells go through a small normalisation step instead of the verbatim copy. Each cell is trimmed. Then empty cells at the end of the record are dropped, which covers trailing separators. I deliberately do not drop empty cells in the middle. "Name,,Phone" still produces an empty name and the not-exists error, as today. A gap in the middle more likely means a column was lost than that the header is decorated, and there is no dedicated message constant for it that I could use honestly.

Here is one worked example. The bytes EF BB BF followed by "Name,Phone" currently give colName ["\uFEFFName", "Phone"] and a not-exists failure on the first cell. With the change, the mark selects UTF-8 and is skipped, colName is ["Name", "Phone"], fieldArr becomes ["NAME", "PHONE"], and the schema table is built. A second example, "Name, Phone," without a mark, currently fails on " Phone". Afterwards it decodes as UTF-8 exactly as before, normalises to ["Name", "Phone"], and succeeds.

The byte level of a file without a mark does not change. Those bytes are unread into the pushback buffer and decoded by the same UTF-8 reader as before, so existing files that load today still produce the same columns in the same order. The exception is a file whose header already had spaces or trailing commas, which was failing anyway.

One edge case needs a decision: a header made only of separators, such as ",,,". Today it fails on the empty first cell. With trailing empties dropped, it becomes an empty list, which is exactly what an empty file yields. The existing comment in actionPerformed already says an empty list passes checkSchema and produces an empty schema table. I keep that behaviour consistent and extend the comment to mention this case, rather than inventing a new failure path for it.

Closing still works the way it does today. The pushback wrapper sits between the FileManager stream and the InputStreamReader. Closing the reader closes the wrapper and through it the original stream. The finally block then closes the original stream and the file manager as before, and a second close on the stream is harmless. If building the reader throws, the original stream is still closed by the finally block, and the wrapper holds nothing of its own.

Some comments have to follow. The readCsv javadoc and the inline note that the file is "always decoded as UTF-8" become false and get rewritten. In checkSchema, the note that the message shows the name "as spelled in the file" is now only true after trimming, so I say that. The constant comment on READ_ENCODE now describes it as the fallback and the UTF-8-mark encoding. Two new imports come from java.io: IOException for the detection method's signature and PushbackInputStream.

A test should pin down several cases. A UTF-8 file with a mark yields the same columns as the same file without one. UTF-16LE and UTF-16BE files with marks read correctly. A file of only the three mark bytes yields an empty list. A one- or two-byte file that is not a mark keeps its bytes. Padded names and trailing commas are accepted. An empty middle cell still fails with the not-exists message, and a duplicate that differs only by surrounding spaces, such as "Name" and " name", is now reported through the duplicate message rather than the not-exists one.

@@ -16,8 +16,10 @@
 import com.appresso.ds.dp.spi.OperationContext;
 import com.appresso.ds.dp.spi.Resource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,8 +62,23 @@
     /** Selected SObjectStructure in case table parameter */
     private SObjectStructure sObjectStructure = null;
 
-    /** File Encode */
+    /** File Encode used when the file has no byte order mark or a UTF-8 one. */
     private static final String READ_ENCODE = "UTF-8";
+
+    /** File Encode used when the file starts with a UTF-16 little-endian byte order mark. */
+    private static final String READ_ENCODE_UTF16LE = "UTF-16LE";
+
+    /** File Encode used when the file starts with a UTF-16 big-endian byte order mark. */
+    private static final String READ_ENCODE_UTF16BE = "UTF-16BE";
+
+    /** Byte order mark of UTF-8. Its length is also the size of the pushback buffer. */
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** Byte order mark of UTF-16 little-endian. */
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+    /** Byte order mark of UTF-16 big-endian. */
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
 
     /** Schema Table Information Key.  */
     protected String schemaTableKey = null;
@@ -125,8 +142,8 @@
 
         this.sObjectStructure = createSObjectStructure(sObjectApiName);
 
-        // A file with no rows gives an empty list. That passes checkSchema and produces an empty
-        // schema table.
+        // A file with no rows, or whose header holds only empty cells, gives an empty list. That
+        // passes checkSchema and produces an empty schema table.
         List<String> colName = readCsv(filePath);
 
         String[] fieldArr = new String[colName.size()];
@@ -176,6 +193,8 @@
 
     /**
      * Read the CVS file.
+     * The encoding is taken from a leading byte order mark, which is skipped. Without a mark the
+     * file is decoded as UTF-8. Header cells are trimmed and empty cells at the end are dropped.
      *
      * @param filePath File Path.
      * @return Column name list.
@@ -192,9 +211,12 @@
             // Obtain FileManager and open the file to read.
             fileManager = (FileManager) context.getProxy(FileManager.class);
             stream = fileManager.getInputStream(filePath);
-            // The file is always decoded as UTF-8, with comma separators and double-quote quoting.
+            // A leading byte order mark selects the encoding and is skipped. Without one the file is
+            // decoded as UTF-8. Separators are commas and quoting uses double quotes.
+            PushbackInputStream bomStream = new PushbackInputStream(stream, BOM_UTF8.length);
+            String encode = detectEncode(bomStream);
             reader = new CSVFileReader(
-                    new InputStreamReader(stream, READ_ENCODE),
+                    new InputStreamReader(bomStream, encode),
                     ',', '"',
                     '\0');
 
@@ -204,9 +226,7 @@
             if (name == null) {
                 return colName;
             } else {
-                for (String s : name) {
-                    colName.add(s);
-                }
+                colName = normalizeHeader(name);
             }
         } finally {
             // Resources are closed in reverse order of opening: reader, stream, then file manager.
@@ -226,6 +246,85 @@
     }
 
     /**
+     * Detects the encoding of the file from its byte order mark.
+     * The mark is consumed. Any other bytes read are pushed back to the stream.
+     *
+     * @param stream Stream positioned at the head of the file.
+     * @return Encoding name used to decode the file.
+     * @throws IOException If error occurred.
+     */
+    private String detectEncode(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[BOM_UTF8.length];
+        int len = 0;
+        // A read may return fewer bytes than asked, so read until the buffer is full or the file ends.
+        while (len < head.length) {
+            int count = stream.read(head, len, head.length - len);
+            if (count < 0) {
+                break;
+            }
+            len += count;
+        }
+
+        int bomLength = 0;
+        String encode = READ_ENCODE;
+        if (startsWithBom(head, len, BOM_UTF8)) {
+            bomLength = BOM_UTF8.length;
+        } else if (startsWithBom(head, len, BOM_UTF16LE)) {
+            bomLength = BOM_UTF16LE.length;
+            encode = READ_ENCODE_UTF16LE;
+        } else if (startsWithBom(head, len, BOM_UTF16BE)) {
+            bomLength = BOM_UTF16BE.length;
+            encode = READ_ENCODE_UTF16BE;
+        }
+
+        // Bytes after the mark belong to the content and go back to the stream.
+        if (len > bomLength) {
+            stream.unread(head, bomLength, len - bomLength);
+        }
+        return encode;
+    }
+
+    /**
+     * Checks whether the head of the file starts with the given byte order mark.
+     *
+     * @param head Bytes read from the head of the file.
+     * @param len Number of valid bytes in head.
+     * @param bom Byte order mark to compare.
+     * @return true if the head starts with the mark.
+     */
+    private boolean startsWithBom(byte[] head, int len, byte[] bom) {
+        if (len < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the header record read from the file.
+     *
+     * @param name Header cells as read.
+     * @return Column name list.
+     */
+    private List<String> normalizeHeader(String[] name) {
+        List<String> colName = new ArrayList<String>();
+        // API names never contain white space, so padding around a name is not part of it.
+        for (String s : name) {
+            colName.add(s.trim());
+        }
+        // Trailing separators give empty cells at the end of the header. They name no column.
+        // Empty cells between names are kept and rejected by checkSchema.
+        while (!colName.isEmpty() && colName.get(colName.size() - 1).length() == 0) {
+            colName.remove(colName.size() - 1);
+        }
+        return colName;
+    }
+
+    /**
      * Check the Schema.
      *
      * @param colName Column name list.
@@ -233,7 +332,7 @@
      */
     private boolean checkSchema(List<String> colName) {
         // Names are compared case-insensitively. Validation stops at the first bad column, and the
-        // message shows the name as spelled in the file.
+        // message shows the name as spelled in the file, without surrounding white space.
         TreeMap<String, ?> field = this.sObjectStructure
                 .getFields();
         HashSet<String> colNameSet = new HashSet<String>();
